The buffering statistics count only the time passed to the first onBuffering call of each episode. Later calls in the same episode are still checked against the threshold, but their time never reaches the maximum or total buffering time. A long stall therefore looks as short as its first callback in the report. I want an opt-in way to count each episode by the longest time seen during it. The maximum should then reflect the real stall, and the total should grow by each episode's length once. Trackers that never enable it must behave exactly as they do now.

Today onBuffering decides what counts by the hasFrame flag. On the first call after a state change, the flag is false. That call increments frameCount, captures the network type and speed, and counts a slow episode when speed is above 1. It then folds the given time into maxBuffer with Math.max and adds it to totalBuffer. The flag is set to true at the end. Every later call in that episode skips the whole block, so its time touches neither maxBuffer nor totalBuffer. onStateChanged is the only place that clears the flag again.

The same method still compares every call's time against the threshold: initialLimit in state 0, limit otherwise, times 1000. That check happens on repeated calls too. So the time argument most likely grows while an episode lasts; otherwise checking it again on each call would be pointless. If that is right, the recorded maximum and total describe how long buffering had lasted at the first callback, which is probably close to zero. A stall that ends up lasting several seconds, or one that trips the threshold, shows up in the counters only as its first reading. The class comment at the top of the file promises "the maximum and total buffering time", and for long episodes the numbers fall well short of that.

Making whole-episode counting the new default is tempting, but I don't want that. The uses I know of construct the tracker as new ProgressTracker(adItem, false) in the splash container. The figures it reports today may already be compared across releases. onStateChanged also passes maxBuffer into ReportUtil3.reportClickEvent while the state is 0, so changing maxBuffer silently would change that click event as well. I also infer the growth of time only from how the threshold check is used, and I have not confirmed it with the player. An option that is off by default lets a caller turn it on where that is known to hold. Every existing tracker keeps the exact numbers it sends now.

I considered a third constructor parameter for the option, but that would force the one known caller to change or would need an extra overload. A plain setter with a matching getter, setCountWholeEpisode and isCountWholeEpisode, leaves the two-argument constructor untouched. It also fits how the tracker is handed over, through player.setReporter, after it has been built. The thresholds are read once in the constructor, but this option has nothing to do with settings, so it needs no lookup through SettingsCache and no config key.

For the counting itself I need one more piece of state: the longest time seen in the current episode, which I will call episodeTime. The first call of an episode sets it to that call's time. A later call matters only if its time goes past episodeTime. In that case, with the option on, maxBuffer is raised with Math.max, and totalBuffer grows by the difference between the new time and the old episodeTime. The total then holds each episode's final length once, and not the sum of every intermediate reading, which would count the same seconds many times over. When the option is off, later calls still move episodeTime forward, but they touch nothing else.

I keep updating episodeTime even with the option off on purpose. If a caller enables the option in the middle of an episode, the next larger time then adds only the growth past the peak already seen. It does not re-add the whole span since the first call, which was partly counted already. A caller who turns the option off mid-episode simply stops the extensions, and what was added stays.

I will put this logic in one private helper, recordEpisodeTime(int time, boolean firstCall), placed before reset(). onBuffering calls it with true inside the existing first-call block. That replaces the two lines that updated maxBuffer and totalBuffer there. In the new else branch it calls the helper with false. For a first call the helper does exactly what the two old lines did, plus setting episodeTime. frameCount, slowFrames, networkInfo and speedInfo stay in the first-call block, untouched. An episode is still counted once, and the network type and speed still come from the first counted episode only.

onStateChanged has to clear episodeTime next to hasFrame. Otherwise the next episode would compare its readings against the previous episode's peak. Its first call would set episodeTime anyway, so the clear is mostly about keeping a clean state between episodes. I also update the comment there. With the option on, the maxBuffer it passes to the click event now includes the growth of earlier episodes, and the comment should say so instead of plainly "the maximum buffer time so far".

Here is a worked example in state 0, with no threshold configured so that nothing returns false. The calls come in with times 200, 800 and 1500, followed by a state change, then 400 and 300. Under the present lines, frameCount ends at 2, maxBuffer at 400 and totalBuffer at 600: 200 from the first episode and 400 from the second. With the option off, the new lines give the same three values. With it on, the first episode raises maxBuffer to 1500, and totalBuffer becomes 200 plus 600 plus 700, which is 1500. The second episode adds 400, bringing totalBuffer to 1900. The 300 is ignored because it does not pass the episode's peak of 400. frameCount stays 2 either way.

The threshold path is unaffected in order and result. The recording happens before the check, as it does today. Take state 0 with initialLimit 3 and a later call of 3000 in an episode that started at 100. That call still returns false and still calls reset(). With the option on, the 3000 is first folded in, so maxBuffer becomes 3000 and totalBuffer grows by 2900. With it off, they keep the 100. A threshold of -1 still never returns false.

Some edge cases need care. Times that fall within an episode, like the 300 above, are ignored in both modes, so the total never shrinks. A first call with an odd value, zero or anything else, is recorded exactly as today, because the first-call path does not compare against episodeTime. totalBuffer stays an int, as it is now. Growth added this way is bounded by the largest time an episode reaches, so it cannot push the total past what the same seconds spread over separate episodes would already reach.

The class comment at the top needs a sentence explaining the default and the opt-in behaviour. Otherwise its line about recording the maximum and total would keep implying the full duration in all cases. New Javadoc on episodeTime, on the option field and on the setter explains what each one means and when it changes. No report key, level or threshold key changes. The detailed counters are still sent under the same names and only when frameCount is above 0, so nothing a server relies on changes shape.

A test should pin down four things. First, with the option off, the sequence above gives maxBuffer 400 and totalBuffer 600, exactly as today. Second, with it on, it gives 1500 and 1900. Third, enabling the option after the 800 call adds only 700 for the 1500 reading. Fourth, a call that reaches the threshold still returns false, and, with the option on, has its time recorded first. One more case checks that a state change clears the episode. A first call of 50 after an episode that peaked at 1500 must count 50 as a fresh episode and must not be ignored as smaller.

@@ -2,7 +2,9 @@
  * Gathers buffering statistics for one ad's video playback and reports them. onBuffering counts an
  * episode only on its first call after each state change, which the hasFrame flag enforces. It
  * records the maximum and total buffering time, the episodes with a speed above 1, and the network
- * type and speed of the first episode. It returns false once the time reaches the threshold for
+ * type and speed of the first episode. By default only the time passed to the first call of each
+ * episode counts; when whole-episode counting is enabled, later calls in the same episode raise the
+ * maximum and total to the longest time seen. It returns false once the time reaches the threshold for
  * the current state. The thresholds are read once, in the constructor, and -1 means no limit.
  * report sends the counters together with a level derived from the phase. onStateChanged reports a
  * click event while the state is still 0 and then switches state.
@@ -46,6 +48,16 @@
      * are counted once.
      */
     private boolean hasFrame;
+    /**
+     * The longest time passed to onBuffering in the current episode. It is tracked whether or not
+     * whole-episode counting is enabled, and cleared on every state change.
+     */
+    private int episodeTime;
+    /**
+     * When true, later onBuffering calls in the same episode extend maxBuffer and totalBuffer to
+     * the longest time seen. When false, only the first call of each episode counts.
+     */
+    private boolean countWholeEpisode;
 
     private final StringBuilder networkInfo = new StringBuilder();
     private final StringBuilder speedInfo = new StringBuilder();
@@ -55,6 +67,20 @@
         initialLimit = readThreshold(false);
         limit = readThreshold(true);
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Enables or disables counting the whole duration of each buffering episode. It is off by
+     * default, in which case only the time passed to the first onBuffering call of an episode is
+     * counted. Enabling it in the middle of an episode counts only the growth past the longest time
+     * already seen in that episode.
+     */
+    public void setCountWholeEpisode(boolean enabled) {
+        countWholeEpisode = enabled;
+    }
+
+    public boolean isCountWholeEpisode() {
+        return countWholeEpisode;
     }
 
     /**
@@ -108,13 +134,15 @@
     @Override
     public void onStateChanged(int newState, int mark, int pageNum) {
         // Runs on every state change made while the current state is 0, carrying the maximum
-        // buffer time so far.
+        // buffer time so far. With whole-episode counting enabled, that maximum includes the
+        // growth of earlier episodes.
         if (bufferState == 0) {
             ReportUtil3.reportClickEvent(maxBuffer,
                     adData.getExtensionJson(), ReportParams.from(adData), pageNum);
         }
         bufferState = newState;
         hasFrame = false;
+        episodeTime = 0;
     }
 
     @Override
@@ -134,8 +162,9 @@
             if (speed > 1) {
                 slowFrames ++;
             }
-            maxBuffer = Math.max(maxBuffer, time);
-            totalBuffer += time;
+            recordEpisodeTime(time, true);
+        } else {
+            recordEpisodeTime(time, false);
         }
 
         hasFrame = true;
@@ -152,6 +181,30 @@
         return true;
     }
 
+    /**
+     * Folds a time from the current episode into maxBuffer and totalBuffer. The first call of an
+     * episode always counts in full. A later call counts only when whole-episode counting is
+     * enabled, and then only by how far it goes past the longest time already seen, so the total
+     * grows by each episode's length once rather than by every callback. Times that do not pass
+     * the episode's longest time are ignored.
+     */
+    private void recordEpisodeTime(int time, boolean firstCall) {
+        if (firstCall) {
+            maxBuffer = Math.max(maxBuffer, time);
+            totalBuffer += time;
+            episodeTime = time;
+            return;
+        }
+        if (time <= episodeTime) {
+            return;
+        }
+        if (countWholeEpisode) {
+            maxBuffer = Math.max(maxBuffer, time);
+            totalBuffer += time - episodeTime;
+        }
+        episodeTime = time;
+    }
+
     public void reset() {
 
     }
